The home screen tests check that each click starts the right screen, but not that it starts only that one. The recorded intents are read one at a time, so if the last click in a test also starts a second screen, the test still passes. An extra intent from an earlier click shows up instead as a confusing failure on the next click. The feedback case also assumes a chooser is started without checking. If feedback sent the mail directly, the test would crash on a null instead of saying what went wrong. Each click should be shown to start exactly the expected screen.

Today the tests go through the `next` helper, which asks the activity's shadow for the next started activity. That removes the oldest recorded intent and returns it. Each assertion compares one intent taken out this way with the expected target or action. Nothing looks at what is left in the record afterwards. So a click that starts its screen plus something extra is caught only if a later `next` call in the same test happens to pick up the extra intent.

How the gap shows depends on where the extra intent falls. In `buttonsOpenTheTwoChapterLists`, suppose the mcq button started two intents. The call after the notes click would then return the leftover one. The failure would claim the notes button opened the wrong screen, when the real fault lies with the mcq button. Now suppose the notes click started two intents. The test reads the first one, which is correct, and ends, so the second goes unnoticed. The same holds for the single `openAbout` click in the About test and the `sendFeedback` click at the end of the market test.

I want a small helper next to `next` that says outright that the record is now empty. Robolectric's shadow returns null from `getNextStartedActivity` once no started intents remain, so the helper only has to call `next` once more and expect null. I call it `nothingElseStarted(Activity)`. It uses the three-argument `assertEquals` with a message, comparing null with the result. That matches the file's habit of writing `assertEquals(true, ...)` rather than using other assert methods, and it needs no new import. If the check fails, JUnit's message shows the stray intent as the actual value, which is the detail needed to track it down.

Where the helper is called matters. Calling it only at the end of each test would catch leftovers, but an extra intent from the mcq click would still be read by the notes click first, giving the same misleading failure. So I call it right after each click's expectations are checked: after the mcq assertion, after the notes assertion, after the About screen assertion, after the market intent assertions, and after the mail checks. Then each call covers exactly one click, and a failure points at that click. Clearing the record between clicks is not the aim. The aim is to prove there was nothing extra to clear.

The feedback path has a second weakness of its own. The current code takes the next intent and straight away reads its `EXTRA_INTENT`. Suppose feedback started the `ACTION_SEND` intent directly. `getParcelableExtra` would return null and the test would fail with a NullPointerException on `mail.getAction()`, which says nothing about what went wrong. I keep the chooser intent in its own variable and first check that its action is `Intent.ACTION_CHOOSER`. That is what `Intent.createChooser` produces, and it matches what the existing comment says feedback starts. Only then is the wrapped mail intent read from it. With a direct send, the test would now fail saying it expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. I also extend the comment above that block so it says the chooser itself is checked first.

I leave the About screen's Up handling alone. Whether finishing also starts a parent screen depends on how `AboutActivity` handles home, which I have not checked. Asserting an empty record on `page` could pin down behaviour nobody has decided on. The change stays with the home screen's clicks, where one intent per click is clearly the contract. The banner test starts no activities, so it needs nothing.

Here is one example. If the notes button started `ChaptersNotesListActivity` and then a second copy of it, the present test passes. With the new check after the notes assertion, it fails with the message that a click started an extra screen, followed by the duplicate intent. If every click starts exactly one intent, as the assertions already expect, each new check finds null and every test passes as before. None of the existing assertions is loosened or dropped. The market URI, mail address and subject checks stay exactly as they are.

@@ -32,6 +32,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void nothingElseStarted(Activity activity) {
+        // Once the expected screens have been taken out of the record, anything still in it
+        // means the last click started a screen it should not have. The stray Intent shows up
+        // as the actual value in the failure message.
+        assertEquals("a click started an extra screen", null, next(activity));
+    }
+
     static String screen(Intent intent) {
         // Reduces a started Intent to the fully qualified class name of its target screen.
         return intent.getComponent().getClassName();
@@ -42,8 +49,10 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.mcq_button).performClick();
         assertEquals(ChaptersListActivity.class.getName(), screen(next(home)));
+        nothingElseStarted(home);
         home.findViewById(R.id.notes_button).performClick();
         assertEquals(ChaptersNotesListActivity.class.getName(), screen(next(home)));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -52,6 +61,7 @@
         shadowOf(home).clickMenuItem(R.id.openAbout);
         Intent about = next(home);
         assertEquals(AboutActivity.class.getName(), screen(about));
+        nothingElseStarted(home);
         // Building AboutActivity from the recorded Intent starts it exactly as the menu would.
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         shadowOf(page).clickMenuItem(android.R.id.home);
@@ -65,14 +75,18 @@
         Intent market = next(home);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:example_publisher", market.getDataString());
+        nothingElseStarted(home);
         shadowOf(home).clickMenuItem(R.id.sendFeedback);
-        // Feedback starts a chooser, so the mail intent itself is read from the chooser's
-        // EXTRA_INTENT. The expected address and subject come from the myemail and app_name
-        // strings.
-        Intent mail = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback starts a chooser, so its action is checked first and the mail intent itself
+        // is then read from the chooser's EXTRA_INTENT. The expected address and subject come
+        // from the myemail and app_name strings.
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback from Fitter Theory", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted(home);
     }
 
     @Test
